The audio encoder always passes microphone PCM to the codec at the level it was captured. There is no way to make a quiet voice louder or a loud room softer. There is also no way to mute the microphone during a recording while keeping the audio track running and in sync.

I would like a software input gain on the recorded audio:

- It can be set as an encoder parameter, "gain-percent", whose default of 100 leaves audio untouched.
- It can be changed while recording is in progress.
- A gain of zero produces silence, not a gap in the track.
- Amplified samples clip cleanly instead of wrapping around.

Today record() opens an AudioRecord with 16-bit PCM and loops while mIsCapturing is set. Each positive read goes straight into queueInput, which copies it into a codec input buffer and stamps it with System.nanoTime() / 1000. Nothing touches the samples in between, so the level in the AAC track is exactly the microphone level. The settings prepare reads are sample-rate, channels and bitrate, and none of them affects loudness. A caller that wants a quieter or louder track, or a muted one, has nothing to reach for.

Muting by simply not queueing data is tempting, but it is the wrong model. The timestamps come from the monotonic System.nanoTime() clock at queue time, so skipped chunks would show up as a jump in presentation time. The muxed audio track would then contain a hole instead of silence. Some players treat such holes badly. Replacing the samples with zeros keeps the chunk flow and the timestamps exactly as they are. Muting is then just the zero end of a gain control, so I offer one gain rather than a separate mute switch.

The initial value follows the file's existing convention. prepare reads an int parameter with a default through getParameter, so I read "gain-percent" with a default of 100 and store it as a float factor in a new volatile field, mGain. Percent keeps the parameter an integer like the others. A negative percent makes no sense, so it is clamped to 0 with Math.max before dividing by 100f.

For runtime control I add a public setGain(float) and getGain(). The field is volatile because the setter runs on the caller's thread while the "AudioRecord" thread reads it. setGain rejects negative values and NaN with IllegalArgumentException rather than silently clamping, since a bad value there is a programming error. The parameter path clamps because that value comes from configuration. There is one ordering consequence: prepare overwrites mGain from the parameter, so setGain is meant for use after prepare. I say so in its javadoc.

The scaling itself lives in a private applyGain(byte[], int), called in the capture loop right before queueInput and only when read is positive. It reads mGain once into a local, so a chunk is never scaled half with one value and half with another. A change takes effect from the next chunk, about 23 ms later at the default rate according to the existing buffer comment. When the gain is exactly 1 it returns immediately. That means the default path does no extra work and queues byte-for-byte what it queues today. When the gain is exactly 0 it fills the chunk with zeros via Arrays.fill and skips the per-sample loop.

For other gains I view the byte array as shorts through ByteBuffer.wrap(data, 0, samples * 2).order(ByteOrder.nativeOrder()).asShortBuffer(). AudioRecord delivers 16-bit PCM into a byte array in native byte order, so hard-coding little-endian would work on typical devices but is an assumption I do not need. Using absolute get(i) and put(i) on the ShortBuffer avoids any position bookkeeping. The product is rounded with Math.round and clamped to the Short.MIN_VALUE..Short.MAX_VALUE range before being cast back. Without the clamp, a sample of 20000 at gain 2 would become 40000, and casting that to short wraps to a large negative value. That is an audible crack rather than clipping.

Two worked samples show the effect. A sample of 1000 at the default 100 percent stays 1000, because the gain is 1 and the chunk is not touched. At a "gain-percent" of 50 it becomes Math.round(1000 * 0.5f) = 500. A sample of 30000 at setGain(2f) gives 60000 before clamping and 32767 after. A sample of -30000 gives -32768. At setGain(0f) every byte of the chunk becomes 0, yet queueInput is still called with the same length and a fresh timestamp, so the track keeps running.

Edge cases: samples is length / 2, so an odd byte count from read would leave its last byte unscaled. With ENCODING_PCM_16BIT reads come in whole samples, so this should not occur in practice, and leaving a stray byte alone is harmless. In stereo the interleaved left and right shorts are scaled by the same factor, which is what a single input gain should do. The end-of-stream call to queueInput after the loop passes length 0 and never goes through applyGain, so the EOS path is unchanged.

Nothing else in the class needs to change. queueInput, its timeouts and its truncation to the codec buffer size stay as they are. The new imports are ByteOrder, ShortBuffer and Arrays from the standard library. The existing construction with a muxer and listener keeps compiling and, with no "gain-percent" set, produces the same output as now. I also update the file's header comment and the class javadoc to list the new parameter, so they stay accurate.

A test should pin down the following:
- applyGain at gain 1 leaves an arbitrary buffer identical.
- At gain 0 the buffer becomes all zeros over the given length but not beyond it.
- At 0.5 a native-order sample of 1000 becomes 500.
- At 2 samples of 30000 and -30000 saturate to 32767 and -32768 instead of wrapping.
- setGain(-1f) and setGain(Float.NaN) throw.
- A negative "gain-percent" ends up as a gain of 0.

@@ -4,6 +4,8 @@
  * (defaults 44100, 1 and 64000), then configures and starts the codec. startRecording adds a
  * capture thread beside the base drain thread. The capture loop runs while mIsCapturing is set
  * and, once it clears, queues an end-of-stream buffer so the drain loop can finish.
+ * Captured samples are scaled by a software input gain (parameter gain-percent, default 100,
+ * adjustable while recording through setGain); a gain of 0 records silence, not a gap.
  */
 package com.garrora.faceroom.encoder;
 
@@ -17,24 +19,44 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
- * 麦克风 AAC 编码，参数 sample-rate、channels、bitrate
+ * 麦克风 AAC 编码，参数 sample-rate、channels、bitrate、gain-percent
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
     private static final String TAG = "MediaAudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private int mSampleRate, mChannels;
+    // Linear factor applied to every captured sample; written by callers, read by the capture thread.
+    private volatile float mGain = 1f;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * 设置输入增益，1 为原始音量，0 为静音；prepare 会按 gain-percent 参数重置，应在其后调用
+     */
+    public void setGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be >= 0: " + gain);
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
     }
 
     @Override
     void prepare() throws IOException {
         mSampleRate = getParameter("sample-rate", 44100);
         mChannels = getParameter("channels", 1);
+        mGain = Math.max(0, getParameter("gain-percent", 100)) / 100f;
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, getParameter("bitrate", 64000));
@@ -74,6 +96,8 @@
             while (mIsCapturing) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    // Muted or scaled chunks are still queued so timestamps keep advancing.
+                    applyGain(buffer, read);
                     queueInput(buffer, read, 0);
                 }
             }
@@ -89,6 +113,31 @@
             }
         }
         queueInput(buffer, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * 按当前增益缩放 16 位 PCM，超出范围的样本截断到最大值而不是回绕
+     */
+    private void applyGain(byte[] data, int length) {
+        float gain = mGain;
+        if (gain == 1f) {
+            return;
+        }
+        int samples = length / 2;
+        if (gain == 0f) {
+            Arrays.fill(data, 0, samples * 2, (byte) 0);
+            return;
+        }
+        ShortBuffer pcm = ByteBuffer.wrap(data, 0, samples * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples; i++) {
+            int value = Math.round(pcm.get(i) * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            pcm.put(i, (short) value);
+        }
     }
 
     private void queueInput(byte[] data, int length, int flags) {
